Recommended users on the home page are all or nothing today. The ids come from two requests, tutorial users and article users, and if either one fails the view gets no ids at all, even though the other request could have supplied some. A failed tutorial request even keeps the article request from being sent.

Whatever ids can be fetched should be shown. When one request fails, the view should still get the other's ids, in a single call, and the failure should still go through the usual error handling, once. When both fail, only the error is reported. When both succeed, the view gets the same combined list as now, tutorial ids first.

The two server observables are joined with Observable.concat and consumed by one CustomObserver that fills recommendUserIds. The view is called only in the branch for YPRecommendUserArticleIdsBean, so everything hinges on the second emission. There are two separate ways to lose data. If the tutorial request errors, concat terminates and never subscribes to the article request. If the article request errors, the tutorial ids are already in the list, but the only line that hands them over never runs.

Take a tutorial answer of three ids, a, b and c, and an article request that fails. Under the present lines onNext runs once, the list holds three entries, the inherited onError runs, and setRecommendUserIds is never called. With the new lines the stream completes normally, the inherited onError receives the article failure, and the view then gets a, b, c. In the reverse case, with a failed tutorial request and article ids x and y, today nothing is even asked of the article endpoint; afterwards it is asked and the view gets x, y.

The obvious candidate is one of the delay-error forms of concat, which run the second source and raise the error at the end. I don't want that here. Model.getObservable probably moves delivery to the main thread, and a plain observeOn lets an error overtake items that are still queued. The article bean could then be dropped just before the late error, and whether the ids appear would depend on timing. When both requests fail, the observer would also get a composite exception instead of the plain one it gets now.

Instead, each request gets its own guard before concat: the failure is put in a list local to the call, and the request continues as an empty observable. The joined stream then carries only beans and always completes as far as these two requests are concerned, so nothing can be overtaken. The failures are recorded before the completion signal is sent, so onComplete sees them all even if the requests run on another thread. Starting a second CustomObserver from the first one's end would also work, but it would run the inherited start and end handling twice for what is one load.

The hand-over to the view therefore moves from the article branch to onComplete. On full success the order stays as it is: the view gets the list, then super.onComplete() runs. With a failure, super.onError comes first and the ids second, so that any error state the inherited handling may put up is not laid over the content that did arrive. Only the first failure is passed on, which matches today, since the first error ends the stream. Exactly one of super.onError and super.onComplete runs from this method.

An empty answer has to stay distinct from no answer. Today an article bean with no ids still leads to a call to the view, possibly with an empty list, and the view may rely on that to clear itself. Checking whether recommendUserIds is empty would break this, so I track whether any bean arrived. If both requests fail, that flag stays false and the view is not called. One thing to check is whether Model.getObservable translates errors before the observer sees them, because a failure recorded ahead of it reaches super.onError untranslated.

Tests should pin four outcomes: both answer, only tutorial answers, only article answers, neither answers. Each should assert the number of setRecommendUserIds calls, the order of the ids and which throwable reaches the error handling. A fifth case with two empty answers should still expect one call with an empty list. The existing comments about concat stopping and the view being notified on the second emission become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Collects recommended user ids from two endpoints, a tutorial-user one and an article-user one,
  * and passes them to the view in one call. The two server observables are joined with
- * Observable.concat, so the second request is subscribed only after the first completes. One
- * CustomObserver receives both beans in that order. The ids are gathered in a list local to each
- * call.
+ * Observable.concat, so the second request is subscribed only after the first has ended, whether
+ * it answered or failed. One CustomObserver receives the beans in that order. The ids are gathered
+ * in a list local to each call, and those of one request reach the view even if the other fails.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -30,34 +30,58 @@
         // accumulate ids.
         List<String> recommendUserIds = new ArrayList<>();
         recommendUserIds.clear();
+        // Failures of this call's requests, in request order.
+        List<Throwable> failures = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("api","Advertisement.HomeTutorialUserGet");
 
         Map<String, Object> mapArticle = new HashMap<>();
         mapArticle.put("api","Advertisement.HomeArticleUserGet");
 
-        Observable observable1 = Model.getServer().recommendUserIds(map);
-        Observable observable2 = Model.getServer().recommendArticleUserIds(mapArticle);
+        Observable observable1 = recordFailure(Model.getServer().recommendUserIds(map), failures);
+        Observable observable2 = recordFailure(Model.getServer().recommendArticleUserIds(mapArticle), failures);
 
         // concat keeps source order, so the tutorial-user bean is emitted before the article-user
-        // bean, and the list is already filled with tutorial ids when the article ids arrive.
+        // bean, and any tutorial ids are already in the list when the article ids arrive.
         Model.getObservable(Observable.concat(observable1,observable2),new CustomObserver<Object>(getMvpView()) {
+            // True once a request has answered, even with no ids.
+            private boolean answered;
+
             @Override
             public void onNext(Object bean) {
                 if (bean instanceof YPRecommendUserIdsBean) {
                     List<String> ids = ((YPRecommendUserIdsBean) bean).getIds();
                     recommendUserIds.addAll(ids);
                 }
-                // The view is notified only on the article bean, the second emission. For example,
-                // 3 tutorial ids followed by 2 article ids give one call with 5 ids, tutorial ids
-                // first. If the first request errors, concat stops and this branch is never
-                // reached.
                 if (bean instanceof YPRecommendUserArticleIdsBean) {
                     List<String> ids = ((YPRecommendUserArticleIdsBean) bean).getIds();
                     recommendUserIds.addAll(ids);
+                }
+                answered = true;
+            }
+
+            // Both requests have ended here. For example, 3 tutorial ids and 2 article ids give one
+            // call with 5 ids, tutorial ids first; if the article request failed, the call has 3.
+            // The failure is reported before the ids, so that the ids are what the view ends on.
+            @Override
+            public void onComplete() {
+                if (!failures.isEmpty()) {
+                    super.onError(failures.get(0));
+                }
+                if (answered) {
                     getMvpView().setRecommendUserIds(recommendUserIds);
+                }
+                if (failures.isEmpty()) {
+                    super.onComplete();
                 }
             }
         });
     }
+
+    // Notes a failure of the request and ends it as if it were empty, so concat moves on.
+    private static Observable<Object> recordFailure(Observable<?> request, List<Throwable> failures) {
+        return request.cast(Object.class)
+                .doOnError(failures::add)
+                .onErrorResumeNext(Observable.<Object>empty());
+    }
 }
